Every helper here starts its target and forgets it. A screen that has to get something back from the one it opens, such as a picked item or a confirmation, cannot use these helpers. It has to build the Intent by hand, and it must then also remember the extra keys that the targets expect, "Serializable" and "bundle". The helpers should also be able to start a target for a result under a caller-chosen request code, for plain launches and for each kind of extra they already carry. Every existing helper must keep behaving exactly as it does now.

Each launching helper follows the same pattern. It builds an Intent that names a target class or a system settings action, optionally puts one extra on it, and calls startActivity on the Activity or Context it received. There are variants with no extra, with a Serializable stored under the literal key "Serializable", with a String stored under a caller-chosen key, and with a Bundle nested under the key "bundle". None of them can tell the system that the caller wants an answer. So if a target calls setResult and finishes, the caller's onActivityResult is never invoked.

The gap matters most for the extras, because their keys are a contract between this class and the target. A caller that needs a result today has to skip the helper and write the Intent itself. It must then repeat "Serializable" or "bundle" by hand and hope the strings stay in sync with what the targets read. The helper exists to hold that contract in one place, and the result case is exactly where that breaks down.

I want a result-returning counterpart for each of the four class-based launches: the bare one, the Serializable one, the String one and the Bundle one. Each takes an extra int request code and calls startActivityForResult instead of startActivity. The settings launches, toHomeTOP and startActivityAndFinish get no counterpart. A settings screen gives no meaningful result, toHomeTOP is meant to work from a non-Activity Context where results do not exist, and finishing the caller straight after asking for a result would throw the result away.

One alternative the code itself suggests is to overload the existing names with a trailing int, for example a four-argument startActivityForSerializable. I prefer separate names. A same-named overload that quietly switches from fire-and-forget to for-result is easy to misread at a call site. There is also an existing three-argument call that passes 7 as the Serializable. An int-taking overload next to a Serializable parameter is the kind of signature people mix up, even though a different argument count keeps the compiler from confusing them. Names like startActivityForResultWithSerializable say what happens. Another option is to change the existing methods to always start for a result with some fixed code. That would change what every current caller gets, so it is out.

The new methods take an Activity, not a Context, even where the fire-and-forget version accepts a Context, as startActivity and startActivityWithBundle do. startActivityForResult lives on Activity, and a result can only be delivered to an Activity. Making the parameter type say so is better than casting a Context and failing at run time.

The key literals stay exactly as they are in the existing methods. The new Serializable variant uses "Serializable" and the new Bundle variant uses "bundle". A target that already reads those keys works unchanged whichever way it was launched. I considered pulling the literals into constants. That would touch the existing bodies for a purpose other than this one, and the keys are part of what targets rely on, so I leave them literal and point the new comments at the same contract.

For the edge cases, the platform treats a negative request code as "no result expected", so the launch then behaves like plain startActivity and onActivityResult is not called. I document that rather than rejecting negatives, because some callers may rely on it deliberately. Request codes should also stay small and non-negative. Fragment-aware activities probably reserve the upper bits of the code, and a large value may be rejected there. The String variant keeps the caller-chosen key, and a null data value is stored as a null extra, just as in the existing method.

To take an example: calling startActivityForStringData(activity, "name", Target.class, "Ann") starts Target with the extra name=Ann. If Target calls setResult(RESULT_OK, data) and finishes, the caller hears nothing. With the new helper, startActivityForResultWithStringData(activity, "name", Target.class, "Ann", 1) starts Target with the same extra. When Target finishes that way, the caller's onActivityResult receives request code 1, RESULT_OK and the data Intent. Passing -1 as the request code starts Target just as the existing method does, with no callback.

The existing test calls, such as startActivityWithBundle(activity, Target.class, bundle) and startActivityForSerializable(activity, Target.class, 7), compile and behave exactly as before, since no existing signature or body changes. New tests should check, probably through the shadowed activity's next started activity for result, that each new helper records the right component and request code. They should also check that the extra sits under "Serializable", the given key, or "bundle" respectively, so that the Bundle is reached through getBundleExtra and not through getExtras directly.

Finally, the class comment says the helpers start an Intent and sometimes attach one extra. I extend it to mention the request-code variants, so that the summary does not claim that every helper is fire-and-forget.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build an Intent, either naming a target class or a system settings action,
- * and start it from the caller's Activity or Context, sometimes attaching one extra. The methods
- * share no state and can be called in any order.
+ * and start it from the caller's Activity or Context, sometimes attaching one extra. The
+ * class-based launches also come in variants that take a request code and start the target for a
+ * result, delivered to the calling Activity's onActivityResult. The methods share no state and can
+ * be called in any order.
  */
 package com.pelroza.android.common.util;
 
@@ -29,6 +31,16 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the target for a result; the outcome arrives in the caller's onActivityResult with
+     * the same request code. A negative request code means no result is expected, so the launch
+     * then behaves like startActivity. Keep request codes small and non-negative.
+     */
+    public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityForSerializable(Activity activity, Class<?> cls,
             Serializable serializable) {
         Intent intent = new Intent(activity, cls);
@@ -37,11 +49,26 @@
         activity.startActivity(intent);
     }
 
+    public static void startActivityForResultWithSerializable(Activity activity, Class<?> cls,
+            Serializable serializable, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        // Same key as startActivityForSerializable, so the target reads it the same way.
+        intent.putExtra("Serializable", serializable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startActivityForStringData(Activity activity, String key, Class<?> cls,
             String data) {
         Intent intent = new Intent(activity, cls);
         intent.putExtra(key, data);
         activity.startActivity(intent);
+    }
+
+    public static void startActivityForResultWithStringData(Activity activity, String key,
+            Class<?> cls, String data, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(key, data);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -77,6 +104,20 @@
     }
 
     /**
+     * 启动目标界面并等待结果，并以 "bundle" 为键携带 Bundle
+     *
+     * @param bundle         过度值
+     * @param requestCode    回到 onActivityResult 的请求码
+     */
+    public static void startActivityForResultWithBundle(Activity activity,
+            Class<?> targetActivity, Bundle bundle, int requestCode) {
+        Intent i = new Intent(activity, targetActivity);
+        // Nested under the same key as startActivityWithBundle; read with getBundleExtra("bundle").
+        i.putExtra("bundle", bundle);
+        activity.startActivityForResult(i, requestCode);
+    }
+
+    /**
      * 启动App home TOP
      *
      * @param mContext 上下文
